A table:function element keeps its value only as a raw string, so anything that handles data pilot subtotals has to decide on its own whether the value names one of the predefined aggregates (sum, count, average and the rest) or is a formula, and each place that does this may compare differently. The element should be able to tell whether its value is a predefined function, give that function's canonical name in a case- and whitespace-tolerant way, and give back a real formula separately. The stored value and the written output must stay as they are today.

The class reads one attribute, table:function, into the public field formula, skips any children, and writes the attribute back in writeContent. The value is never interpreted. In the data pilot model the same attribute carries two different kinds of content: one of a fixed set of aggregate names, or a formula string. Today nothing in the element separates the two, so every consumer that cares has to repeat a string comparison. It also has to decide on its own whether "Sum" or " sum" count as the predefined function.

The subtotal list builds its entries with new TableFunction(reader) and later writes subtotal.formula straight back as the attribute value. That write path relies on formula holding exactly what was read. So the value must not be normalised in readContent, and writeContent must keep writing the field unchanged. Whatever I add has to sit next to the raw value, not replace it.

The fixed set is the ODF list of predefined subtotal functions: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. I keep it as a private static array, filled in the existing static block next to ATTRIBUTES. Making it private keeps callers from changing the array contents. A single static lookup, findPredefinedFunction, takes any string and returns the canonical lower-case name or null. It trims the value and compares with equalsIgnoreCase. The schema spells these names in lower case, but a tolerant match costs nothing and gives one consistent answer. Returning the canonical entry from the array means callers get a stable spelling even when the document used another case.

On the instance I add three small accessors built on that lookup. isPredefinedFunction says whether the stored value names a predefined function. getPredefinedFunction returns the canonical name or null. getCustomFormula returns the stored value only when it is not a predefined name and not blank. Because they all go through the one static method, they cannot disagree with each other. The static form is also usable by code that has only a string and no element, for example while building subtotals before any element exists.

I considered an enum instead of a string array. It would need a place to hold the formula case anyway, and it would give callers a new type to import for what is still a lookup over twelve names. I also considered normalising formula while reading, or caching a parsed result in another field. Both would drift from the raw field, which is public and can be set directly after construction. Computing the answer from formula on every call avoids that problem entirely.

Edge cases follow from the lookup. A null formula, which happens when the attribute is absent, gives false, null and null. That matters because writeContent still writes the attribute whether or not a formula was read, and these accessors do not change that. An empty or whitespace-only value does not match any name, and getCustomFormula treats it as no formula, so it returns null rather than a blank string. A formula that merely contains a function name, such as "of:=SUM([.A1])", does not match after trimming, so it counts as a custom formula. Matching is on the whole trimmed value, not on a substring.

Two examples show the difference. With table:function="sum", the current code leaves formula as "sum" and offers nothing else. With the new accessors, formula is still "sum", isPredefinedFunction is true, getPredefinedFunction is "sum" and getCustomFormula is null. With table:function=" Count ", formula stays " Count " exactly as today, and that is what gets written back. getPredefinedFunction gives "count" and getCustomFormula gives null. With a formula value, the stored string comes back unchanged from getCustomFormula, and getPredefinedFunction is null.

Nothing else in the class needs to change. readContent, the child-skipping loop and writeContent behave exactly as before, and the constructors are untouched. The header comment describes only what is stored and written, so I extend it by one sentence saying the value can be checked against the predefined functions. Otherwise a reader would not know the accessors exist.

A test should pin down each predefined name in lower case and in mixed case with surrounding spaces. It should check null, empty and whitespace-only values, and a formula that contains a function name. It should also check that the formula field and the written attribute stay byte for byte what was read, and that getCustomFormula never returns a predefined name.

@@ -1,6 +1,8 @@
 /*
  * Maps an element whose only attribute, table:function, is kept as the formula string; children
  * are skipped and not stored. writeContent writes the attribute whether or not a formula was read.
+ * The stored value can be checked against the predefined ODF subtotal functions; it is never
+ * rewritten by that check.
  */
 package odf.elements;
 
@@ -11,10 +13,31 @@
 
 public class TableFunction extends ElementBase {
     public static final AttributeNames ATTRIBUTES;
+    // Values of table:function that name a built-in aggregate instead of a formula.
+    private static final String[] PREDEFINED_FUNCTIONS;
     public String formula;
     
     static {
         ATTRIBUTES = new AttributeNames("table:function");
+        PREDEFINED_FUNCTIONS = new String[] { "auto", "average", "count", "countnums", "max", "min", "product", "stdev", "stdevp", "sum", "var", "varp" };
+    }
+    
+    /**
+     * Returns the canonical lower-case name of the predefined function that value names, or null
+     * if value is null or holds anything else, such as a formula. Surrounding whitespace and case
+     * are ignored.
+     */
+    public static String findPredefinedFunction(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final String function : TableFunction.PREDEFINED_FUNCTIONS) {
+            if (function.equalsIgnoreCase(trimmed)) {
+                return function;
+            }
+        }
+        return null;
     }
     
     public TableFunction(final XmlReader r) {
@@ -67,6 +90,33 @@
         wr.writeEndElement(false);
     }
     
+    /**
+     * Tells whether the stored table:function value names one of the predefined functions rather
+     * than a formula. Returns false when no value was read.
+     */
+    public boolean isPredefinedFunction() {
+        return TableFunction.findPredefinedFunction(this.formula) != null;
+    }
+    
+    /**
+     * Returns the canonical name of the predefined function in the stored value, or null when the
+     * value is missing or is a formula. The stored value itself is left unchanged.
+     */
+    public String getPredefinedFunction() {
+        return TableFunction.findPredefinedFunction(this.formula);
+    }
+    
+    /**
+     * Returns the stored value when it is a formula, or null when it is missing, blank or names a
+     * predefined function.
+     */
+    public String getCustomFormula() {
+        if (this.formula == null || this.formula.trim().isEmpty() || this.isPredefinedFunction()) {
+            return null;
+        }
+        return this.formula;
+    }
+    
     public TableFunction() {
         this.initialize();
     }
